The Netware/Xen access form asks for a password and then asks for it again, but nothing ever compares the two entries. A typo in either field goes unnoticed until the wrong credential is stored and the next access fails. The form should show the mismatch while the user is still typing, and dialogs using it need a simple way to ask whether the two entries agree before they accept the input. Forms that hide the repeat field, such as the task dialog, must not be treated as mismatched.

The panel builds two JPasswordField instances, cryptKey and repeat, and places them under the labels "Netware Password" (or the Xen variant) and "Repeat password". Beyond placing them, the only thing it does with them is create them lazily and hand them out through getCryptKey and getRepeat. There is no listener on either field and no method that relates one to the other. Whether the repetition matches is left entirely to whoever reads the fields afterwards, and from inside the panel the user gets no feedback at all.

That is the gap I want to close here. A repeat field exists only to catch a mistyped password, and the panel is the one place that owns both fields and knows their layout. If every dialog that embeds it has to compare the two char arrays itself, some will forget. The client dialogs and the task dialog all construct the panel directly. The task dialog hides both the repeat label and the repeat field, so a naive check there would report a mismatch whenever cryptKey holds text, because the hidden repeat holds nothing.

I want two things. The first is a visual marker on the repeat field that appears while the entries disagree. The second is a public query that a dialog can call before it saves. For the query, I compare the two getPassword() results with Arrays.equals. That is exact, character for character, and it avoids building Strings from passwords. When getRepeat().isVisible() is false, the query returns true, because only the password field is in use on that form. Two empty fields also count as agreeing, since Arrays.equals on two zero-length arrays is true. Whether an empty password is acceptable is the calling dialog's business, not this panel's.

For the marker, I install one DocumentListener on both documents and route insertUpdate, removeUpdate and changedUpdate to a single private method that recomputes the state. I chose document events rather than focus-lost or action events for a reason. Callers fill these fields programmatically with setText when they open an existing client, and a document listener reacts to that just as it reacts to typing. A focus-based check would leave a stale marker after a programmatic fill.

The marker sets the repeat field's background to a light red while the entries mismatch and restores the original background otherwise. I capture that original colour in getRepeat, right after the field is created, so the look and feel's own default is what comes back. I do not assume white. I only colour the field when repeat already holds at least one character. Turning the field red the moment someone types the first character of the password, before they have even reached the repeat field, would be noise. The query still reports false in that half-filled state, so a dialog that checks before saving is not misled by the missing marker.

I considered putting the check into getRepeat itself, since that is where the field is born. But the listener needs both fields, and getCryptKey and getRepeat are independent lazy getters. Wiring it there would make one getter depend on the other's creation order. customInit already runs after initialize has created every component, so I install the listener from there. The header comment describes customInit as only setting the Novell image, so I correct that sentence.

Take an example. With cryptKey set to "abc" and repeat to "ab", the panel today shows nothing, and a caller would have to compare the arrays itself. With the change, the last document event leaves repeat with the light red background, and isPasswordConfirmed returns false. Typing the final "c" fires insertUpdate on repeat, Arrays.equals becomes true, the stored default background comes back, and the query returns true. In the task dialog's configuration, with repeat hidden, cryptKey "secret" and repeat empty, the query returns true. The marker is also not applied, because repeat's length is zero.

Some edge cases are worth noting. useXenMode and useNovellMode change only the icon and label texts, so the check works the same in both modes. If a caller hides repeat after a mismatch has been marked, the field keeps its tint, but it is invisible and the query already ignores it. Making repeat visible again and editing either field recomputes the state. If a caller ever replaces a field's document with setDocument, the listener would no longer be attached. Nothing in the program appears to do that, but it would need checking if that changes.

Nothing existing changes for callers. The getters keep their names and return types, the labels keep their texts, and the only visible addition is the background tint and one new public method. The new code needs java.util.Arrays and the two javax.swing.event types as imports. The tint colour lives in a private constant next to the other fields.

A test should pin down several cases. Equal, unequal and both-empty fields should give true, false and true from the query. A hidden repeat field should give true regardless of its content. The repeat background should switch to the mismatch colour and back when text is set programmatically through setText, not only when it is typed.

@@ -2,7 +2,8 @@
  * Lays out a 538 by 254 pixel form with no layout manager: a borderless image button on the left
  * and, beside it, a gray header, a user field, two password fields and a searchable data mover
  * combo box. initialize creates the labels and adds every component, using lazy getters for the
- * button, fields and combo box; customInit then sets the Novell image. useXenMode and
+ * button, fields and combo box; customInit then sets the Novell image and starts marking the
+ * repeat field whenever it disagrees with the password field. useXenMode and
  * useNovellMode switch the image, header and password label between the Citrix Xen and Netware
  * texts. The public getters let callers read and fill the inputs.
  */
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,6 +26,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NetwarePanel extends JPanel {
 
@@ -38,6 +42,8 @@
 	private JLabel netwareLabel = null;
 	private JLabel dataMoverLabel = null;
 	private ListComboBox dataMover = null;
+	private static final Color MISMATCH_BACKGROUND = new Color(255, 200, 200);
+	private Color repeatBackground = null;
 	/**
 	 * This is the default constructor
 	 */
@@ -51,6 +57,29 @@
 		ImageIcons.getInstance();
 		ImageIcon imageIcon3 = SesamIconsFactory.getImageIcon("/images/novell.gif");
 		netwareBitmap.setIcon(imageIcon3);
+		installPasswordCheck();
+	}
+
+	/**
+	 * Re-evaluates the repeated password whenever either password field changes, so a mismatch is
+	 * marked while the user types and also after a caller fills the fields with setText.
+	 */
+	private void installPasswordCheck() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRepeatMarker();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRepeatMarker();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateRepeatMarker();
+			}
+		};
+		getCryptKey().getDocument().addDocumentListener(listener);
+		getRepeat().getDocument().addDocumentListener(listener);
 	}
 
 	/**
@@ -161,6 +190,8 @@
 		if (repeat == null) {
 			repeat = new JPasswordField();
 			repeat.setBounds(new Rectangle(290, 99, 235, 22));
+			// Remembered so the look and feel's own colour comes back once a mismatch is fixed.
+			repeatBackground = repeat.getBackground();
 		}
 		return repeat;
 	}
@@ -196,6 +227,23 @@
 		return repeatLabel;
 	}
 
+	/**
+	 * Tells whether the password and its repetition agree. Two empty fields count as agreeing, and
+	 * when the repeat field is hidden only the password field is in use, so nothing has to match.
+	 */
+	public boolean isPasswordConfirmed() {
+		if (!getRepeat().isVisible()) {
+			return true;
+		}
+		return Arrays.equals(getCryptKey().getPassword(), getRepeat().getPassword());
+	}
+
+	private void updateRepeatMarker() {
+		// An empty repeat field is not marked yet, the user may simply not have reached it.
+		boolean mismatch = getRepeat().getPassword().length > 0 && !isPasswordConfirmed();
+		getRepeat().setBackground(mismatch ? MISMATCH_BACKGROUND : repeatBackground);
+	}
+
 	public void useXenMode() {
 		// Changes only the image, header and password label; the user, repeat and data mover
 		// labels keep their texts.
